Creating a complete chat message in one step means calling the twelve-argument constructor. Eleven of its twelve arguments are Strings, so swapping two of them compiles cleanly and quietly puts values in the wrong fields. The constructor's own comment warns about exactly this. Most messages use only a few fields, so callers also end up passing long runs of nulls. We want a way to build a message that names each value as it is set and lets unused fields be left out. Existing construction paths and the way messages are mapped must keep working unchanged.

The class holds one chat message. It has eleven String fields (chat, from, time, type, four feed fields, video, url, chatkey) and a primitive boolean seen. There are two ways to fill it. The no-argument constructor plus setters sets one field per statement. The twelve-argument constructor sets everything at once, taking its arguments in the order chat, from, time, type, feedcaption, feedimage, feedtimestamp, feedpostkey, video, url, chatkey, seen. The class is marked @Keep so that name-based property mapping still finds its getters and setters after shrinking.

The constructor's comment states the problem plainly. The arguments are positional, and all but the last are String, so the compiler cannot tell them apart. A swap of time and from, or of video and url, compiles and produces a message whose fields hold the wrong values. Nothing in the class checks or converts anything, which the header comment also says, so the mistake travels all the way to the code that reads the message back.

That reading code is not forgiving. The chat adapter passes getTime() and getFeedtimestamp() straight into Long.valueOf. It compares getFrom() with the signed-in user's uid to decide which side a bubble goes on. It copies getUrl() and getVideo() into a bundle under the keys "linkurl" and "videourl".

Take a text message built as new ChatModel("hi", uid, "1700000000000", type, null, null, null, null, null, null, key, false). It reads back correctly. Now swap the second and third arguments. getTime() returns the uid string, and the adapter's Long.valueOf throws a NumberFormatException. getFrom() returns "1700000000000", so the message is never recognised as the user's own. Swap video and url in a link message instead, and nothing throws at all. The bundle just carries the link under "videourl", which is harder to notice. The other path, the no-argument constructor plus setters, does name every value. But it needs one statement per field and leaves a half-filled object visible between those statements.

What I want is a builder: a fluent object with one method per field, named exactly like the field, and a build() that returns the finished ChatModel. With it, the same message reads ChatModel.builder().chat("hi").from(uid).time("1700000000000").type(type).chatkey(key).build(). getTime() then returns "1700000000000" and getFrom() returns the uid, whatever order the calls are written in. The six fields the message does not use are simply not mentioned. They stay null, and seen stays false, which is the same state the no-argument constructor leaves them in. The run of nulls disappears from the call site.

I considered two alternatives that the class itself points toward. The first is to make the existing setters return this so they chain. That changes the return type of twelve public methods, which breaks binary compatibility for anything compiled against void setters. It would also put the setter signatures used by name-based mapping at risk. Setters are exactly what that mapping relies on, so I leave them alone.

The second alternative is a set of static factories, one per message kind, such as a text message, a shared feed post, a video or a link. That looks tidy, but each factory would again take several String parameters in a fixed order, for example the four feed fields. It would move the swap hazard into more places rather than remove it. It would also force me to encode which fields belong to which kind of message. The class does not know that today; the type string decides, and its values are set elsewhere. A builder carries no such assumptions.

The builder goes in as a public static nested class. It has a private constructor, and a static builder() method on ChatModel is the only way to get one. Its build() delegates to the existing twelve-argument constructor. That keeps one place that knows the positional order, and the builder passes its fields in that order exactly once. The twelve-argument constructor stays public, because existing callers may use it. I only extend its comment to point new code at builder().

The mapping has to keep seeing the same properties, or stored messages would gain or lose fields. Name-based mapping probably looks at instance methods whose names start with get, is or set. A static method called builder() matches none of those prefixes, and neither does any method inside the nested class. The nested class is a separate type that the mapping never walks into. So ChatModel keeps exactly the twelve getter/setter pairs it has now. No new property shows up when a message is written, and nothing changes when one is read.

Reusing a builder needs to be defined. build() may be called several times, and each call creates a new ChatModel from the values set so far. Strings are immutable, and the constructor copies references into the new object's own fields. Changing the builder afterwards therefore cannot alter a model that was already built. That makes it safe to prepare a builder with from and type and reuse it for several messages. I say so in the builder's comment, so that nobody has to work it out from the code.

The builder deliberately does no validation, just like the rest of the class. Setting a field to null through the builder stores null. Setting one twice keeps the last value. Calling build() with nothing set returns the same object the no-argument constructor would give. Adding checks here would make the builder behave differently from the setters and the constructor. It would also contradict the header comment, which says no method checks or converts a value.

Several comments need adjusting so they stay true. The header comment lists the ways fields get filled, and the builder becomes a third one. The comment on seen explains why an unset flag reads as false; I add that the builder starts from the same false. The no-argument constructor is followed by the new builder() method, and builder() gets a comment saying why its name cannot be mistaken for a property. The constructor comment keeps its warning and gains the pointer to builder().

Nothing the other code does today changes. The chat listener still calls setChatkey on a mapped instance. The delete and remove listeners still read getChatkey() and getFrom(). The adapter still calls the same getters. The activity still holds an ArrayList of ChatModel. All of those signatures stay as they are.

A test should pin down a few things. A builder that sets every field produces a model whose twelve getters return exactly what was set, and this catches any misordering inside build(). An empty builder produces nulls and a false seen. Two build() calls from the same builder return distinct objects. After a later setter call on the builder, the first object still holds its old value. A round trip through the name-based mapping should also show the same property set as before, confirming that builder() adds nothing to stored messages.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one chat message, with optional fields that describe a shared feed post, a
  * video or a link, plus a read flag. Fields are filled either all at once by the twelve-argument
- * constructor or one by one through the no-argument constructor and the setters. Matching getters
- * read them back, and no method checks or converts a value.
+ * constructor, one by one through the no-argument constructor and the setters, or by name through
+ * the builder returned by builder(). Matching getters read them back, and no method checks or
+ * converts a value.
  */
 package com.welmera.Models;
 
@@ -26,7 +27,8 @@
             url,
             chatkey;
     /**
-     * A primitive, so an unset flag reads as false rather than null.
+     * A primitive, so an unset flag reads as false rather than null. The builder starts from the
+     * same false.
      */
     private boolean seen;
 
@@ -37,6 +39,15 @@
         //empty constructor
     }
 
+    /**
+     * Starts a builder with every string null and seen false, so each field is set by name and the
+     * fields a message does not use can simply be left out. The name does not start with get, is or
+     * set, so name-based property mapping does not treat it as a property.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     public String getChat() {
         return chat;
     }
@@ -136,7 +147,8 @@
     /**
      * Arguments are positional and all but the last are String, so swapping two compiles and
      * silently stores values in the wrong fields. The order is chat, from, time, type, the four
-     * feed fields, video, url, chatkey, then seen.
+     * feed fields, video, url, chatkey, then seen. New code should prefer builder(), which names
+     * every value it sets; this constructor stays for existing callers.
      */
     public ChatModel(String chat, String from, String time, String type, String feedcaption, String feedimage, String feedtimestamp, String feedpostkey, String video, String url, String chatkey, boolean seen) {
         this.chat = chat;
@@ -152,4 +164,98 @@
         this.chatkey = chatkey;
         this.seen = seen;
     }
+
+    /**
+     * Collects the fields of a ChatModel by name, so values cannot end up in the wrong field the
+     * way swapped positional arguments can. Each method returns the builder for chaining, and a
+     * field that is never set stays null, or false for seen, as with the no-argument constructor.
+     * build() may be called more than once; each call returns a new ChatModel holding the values
+     * set so far, and later calls on the builder do not change models already built.
+     */
+    public static final class Builder {
+        private String chat,
+                from,
+                time,
+                type,
+                feedcaption,
+                feedimage,
+                feedtimestamp,
+                feedpostkey,
+                video,
+                url,
+                chatkey;
+        private boolean seen;
+
+        private Builder(){
+            //use ChatModel.builder()
+        }
+
+        public Builder chat(String chat) {
+            this.chat = chat;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder feedcaption(String feedcaption) {
+            this.feedcaption = feedcaption;
+            return this;
+        }
+
+        public Builder feedimage(String feedimage) {
+            this.feedimage = feedimage;
+            return this;
+        }
+
+        public Builder feedtimestamp(String feedtimestamp) {
+            this.feedtimestamp = feedtimestamp;
+            return this;
+        }
+
+        public Builder feedpostkey(String feedpostkey) {
+            this.feedpostkey = feedpostkey;
+            return this;
+        }
+
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder chatkey(String chatkey) {
+            this.chatkey = chatkey;
+            return this;
+        }
+
+        public Builder seen(boolean seen) {
+            this.seen = seen;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor in its declared order, which
+         * is the only place that order has to be known.
+         */
+        public ChatModel build() {
+            return new ChatModel(chat, from, time, type, feedcaption, feedimage, feedtimestamp, feedpostkey, video, url, chatkey, seen);
+        }
+    }
 }
